The theme shooting and ultra pro sections can disappear for good. Once either one sees a "no data" status it hides itself and ignores later statuses, so a status left over from an earlier load keeps it hidden even when the current load delivers assets. Visibility should follow the latest assets and status:

- a hidden section comes back when assets arrive;
- a section that holds assets stays on screen if "no data" comes in;
- theme shooting without assets hides on "no data" even after an earlier success.

Loader behaviour and unrecognised statuses stay as they are.

Both the theme shooting holder and the ultra pro holder observe two things: a list of assets and a status string. The list feeds the inner adapter, and the status decides whether `containerLayout` is visible. The two never meet: `updateList` hands the list to the adapter and, for ultra pro, hides the loader, but in neither holder does it touch `containerLayout`.

The status observer is also one-shot. In the theme shooting holder, the first event that equals "Theme Shooting" or "no data" is handled and then `removeObserver(this)` runs. In the ultra pro holder only "no data" is handled, and it detaches the observer in the same way. After "no data", `containerLayout` is GONE and nothing in either holder sets it back to VISIBLE.

That would be harmless if the first status always belonged to the load that has just been requested, but LiveData does not promise that. A new observer immediately receives the last value the LiveData holds, as soon as its owner is active. The adapter is built with a fragment's `viewLifecycleOwner`, so a recreated view gets a new adapter and new holders, while the `TemplateViewModel` probably outlives that view. A "no data" from the previous visit is then the first thing the new observer sees.

Take ultra pro with a stored status of "no data" and no assets yet. Under the present lines, the replayed status sets the loader and `containerLayout` to GONE and removes the observer. When the current load then delivers a list of 12 assets, `adapter.setAssets` receives all 12, the loader is set to GONE again, and the section stays invisible. The user gets no ultra pro section although its content is in memory.

With the new lines the replayed status sets `noData` to true while `hasAssets` is still false, so the container goes GONE just as it does today. The list of 12 then sets `hasAssets` to true, and `updateContainer` makes the container VISIBLE. The section comes back with its content, and no second status is needed for that.

The opposite order goes wrong in the theme shooting section. Suppose the replayed status is "Theme Shooting", the list is empty, and the current load ends in "no data". Today the first event detaches the observer, so the later "no data" is never seen and an empty section stays on screen. In the new code `onLoaded` clears `noData`, the observer remains registered, and the later "no data" reaches `onNoData`, which hides the section because there are no assets.

The smallest fix would be to set `containerLayout` to VISIBLE in `updateList` and leave the status observers alone. I decide against it because an empty list would also bring the section back, and the one-shot theme shooting observer would still miss a later "no data". Merely keeping the observers attached is not enough either, since a list that arrives after the status would still have no effect on the container. The decision needs the latest value of both feeds, so both have to be remembered.

I therefore put that memory in one small private class, `SectionVisibility`, with two flags and one rule: the container is GONE only when the status says "no data" and there are no assets. Each holder owns its own instance. A common base class for the holders would also work, but it would change their supertypes and constructors for the sake of two booleans. Composition leaves the holder declarations as they are.

There is one deliberate change for ultra pro. Today, if assets are already showing and "no data" arrives, the section disappears. Under the new rule it stays, because `hasAssets` is true. I prefer this, since content that is on screen and usable is worth more than a gap. It also matches theme shooting, which after a "Theme Shooting" event already ignores a later "no data". If the asset list is then emptied as well, both flags point the same way and the section is hidden.

An empty list on its own must not hide anything. It may be nothing more than a starting value that precedes the real list, and hiding on it would make the section flicker out while the load is still running. So `onAssets` with an empty list and no "no data" status leaves the container VISIBLE, which is the state these holders show today in that case.

The loader keeps its present timing, which differs between the two sections. Theme shooting hides it only on one of its two known statuses, and its list observer leaves it alone. Ultra pro hides it on every list it receives, even an empty one, and on "no data". That is why `hideLoader` is a separate method that ultra pro calls from `updateList`, and `onAssets` does not hide the loader. Nothing in the new code makes the loader visible again, so a section that comes back shows its assets and no animation.

Status strings are still compared literally, and any other value still has no effect on either section. Ultra pro still reacts to "no data" only, so its `noData` flag is never cleared by a status. This does no harm while assets are present, because `hasAssets` takes precedence. It does mean that a "no data" followed by assets and then by an empty list hides ultra pro again, which is right for a section with nothing to show.

With no `removeObserver` call left, the status observers can be lambdas like the list observers beside them, and the `Observer` import has no further use. Leaving them registered does not extend their lifetime beyond what the list observers already have, because both are bound to `lifecycleOwner`. The comment above the theme shooting list observer says that updates only replace assets, which stops being true, so it has to be reworded along with the ultra pro one. The description at the top of the file should also say when these two sections are hidden. I leave the photo album section out, because it probably has no status feed to combine with its list.

A test should drive the two LiveData objects in different orders and check `containerLayout.visibility` after each step. The important sequences are "no data" then a non-empty list, which must end VISIBLE, and a non-empty list then "no data", which must also end VISIBLE. An empty list followed by "no data" must end GONE. For theme shooting, "Theme Shooting", an empty list and then "no data" must end GONE, and the loader must still be visible after a list that comes without a status. An unknown status should change nothing in either section.

@@ -5,7 +5,9 @@
  * then observes that category's LiveData through the given lifecycleOwner and pushes each update
  * into its own inner adapter. Clicking a section's view-all link opens that category's full list
  * activity for a result with request code 200. Intents and item choices from the inner adapters
- * are passed up to the IntentStateCallback listener.
+ * are passed up to the IntentStateCallback listener. The theme shooting and ultra pro sections are
+ * hidden while their category reports "no data" and they hold no assets, and they come back when
+ * assets arrive.
  */
 package app.templates
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.InstallListener
@@ -142,43 +143,83 @@
         }
     }
 
+    /**
+     * Keeps one section's loader and container in step with its category's asset list and status.
+     * LiveData replays its last value to a new observer, so a "no data" left by an earlier load can
+     * arrive ahead of the current load's assets; visibility therefore follows the latest value of
+     * both feeds instead of the first status seen.
+     */
+    private class SectionVisibility(private val binding: PhotoAlbumItemBinding){
+        private var hasAssets = false
+        private var noData = false
+
+        /**
+         * A list with assets brings a hidden section back. An empty list hides the section only
+         * when the status says "no data" too, since on its own it may just precede the real one.
+         */
+        fun onAssets(list: List<Asset>){
+            hasAssets = list.isNotEmpty()
+            updateContainer()
+        }
+
+        /**
+         * The category finished loading, so an earlier "no data" no longer counts.
+         */
+        fun onLoaded(){
+            noData = false
+            hideLoader()
+            updateContainer()
+        }
+
+        /**
+         * Hides the section unless it still holds assets, which stay on screen.
+         */
+        fun onNoData(){
+            noData = true
+            hideLoader()
+            updateContainer()
+        }
+
+        fun hideLoader(){
+            binding.loadingAnimation.visibility = View.GONE
+        }
+
+        private fun updateContainer(){
+            binding.containerLayout.visibility =
+                if(noData && !hasAssets) View.GONE else View.VISIBLE
+        }
+    }
+
     inner class ThemeShootHolder(val binding:PhotoAlbumItemBinding) : RecyclerView.ViewHolder(binding.root){
         private val adapter = ThemeShootAdapter(context,false,viewModel)
+        private val sectionVisibility = SectionVisibility(binding)
         init {
             binding.tvViewAll.setOnClickListener {
                 context.startActivityForResult(Intent(context,ThemeShootListActivity::class.java),200)
             }
 
             viewModel.loadTemplates("Theme Shooting")
-            // Theme shooting updates only replace assets; hiding the loader is left to the status
-            // observer below.
+            // Theme shooting updates replace assets and can bring a hidden section back; hiding the
+            // loader is left to the status observer below.
             viewModel.themeShootList()
                 .observe(lifecycleOwner){
                     updateList(it)
                 }
 
-            // Hides the loader once data arrives, or the whole section when empty, then stops observing
-            viewModel.themeShootStatus().observe(lifecycleOwner, object :
-                Observer<String> {
-                override fun onChanged(event: String) {
-                    // Status strings are matched literally, and any value other than these two
-                    // returns early, leaving the observer attached for a later event.
+            // Status strings are matched literally, and any value other than these two is ignored.
+            // The observer stays registered, so a replayed status never has the last word.
+            viewModel.themeShootStatus()
+                .observe(lifecycleOwner){ event ->
                     if (event == "Theme Shooting")
-                        binding.loadingAnimation.visibility = View.GONE
-                    else if (event == "no data") {
-                        binding.loadingAnimation.visibility = View.GONE
-                        binding.containerLayout.visibility = View.GONE
-                    }
-                    else return
-                    // After the first handled event, later status changes no longer touch this
-                    // section's visibility.
-                    viewModel.themeShootStatus().removeObserver(this)
-                }
-            })
+                        sectionVisibility.onLoaded()
+                    else if (event == "no data")
+                        sectionVisibility.onNoData()
+                }
         }
 
         private fun updateList(list: ArrayList<Asset>){
             adapter.setAssetList(list)
+            sectionVisibility.onAssets(list)
         }
 
         fun bind(){
@@ -193,6 +234,7 @@
     inner class UltraProHolder(val binding: PhotoAlbumItemBinding): RecyclerView.ViewHolder(binding.root), ItemCallback,
         InstallListener {
         private val adapter = UltraProAdapter(context,false,this,viewModel)
+        private val sectionVisibility = SectionVisibility(binding)
         init {
             binding.tvViewAll.setOnClickListener {
                 context.startActivityForResult(Intent(context,UltraProListActivity::class.java),200)
@@ -204,22 +246,19 @@
                     updateList(it)
                 }
 
-            // Only "no data" is acted on here, because updateList already hides the loader when
-            // items arrive; other status values are ignored and the observer stays registered.
-            viewModel.ultraProStatus().observe(lifecycleOwner, object : Observer<String> {
-                override fun onChanged(event: String) {
-                    if (event == "no data") {
-                        binding.loadingAnimation.visibility = View.GONE
-                        binding.containerLayout.visibility = View.GONE
-                    } else return
-                    viewModel.ultraProStatus().removeObserver(this)
-                }
-            })
+            // Only "no data" is acted on here, because updateList already hides the loader and
+            // brings the section back when items arrive; other status values are ignored.
+            viewModel.ultraProStatus()
+                .observe(lifecycleOwner){ event ->
+                    if (event == "no data")
+                        sectionVisibility.onNoData()
+                }
         }
 
         private fun updateList(list: ArrayList<Asset>){
             adapter.setAssets(list)
-            binding.loadingAnimation.visibility = View.GONE
+            sectionVisibility.hideLoader()
+            sectionVisibility.onAssets(list)
         }
 
         override fun onAssetInstalled(
